At the end of a round the player sees the final score and a toast listing the words they made, but nothing shows how that score was reached. The 1000-point grid-cleared bonus in particular is added silently, so a player who cleared the grid cannot tell whether it counted. The end-of-game toast should also show a short breakdown. That means the number of four-letter and three-letter words with their points, the bonus when it was earned, and the total. The saved top-score entries must keep exactly their current format, and label text must not crash on locales that lack a translation.

Today gameFinished works out the score with calculateScore. It adds 1000 when TvUtil.isTvMatrixEmpty reports an empty grid and the score is not zero, then announces the score. When the score is not zero, it drains strWordPipe with poll, building two strings, wordsMade4 and wordsMade3. The toast shows wordsMade4 + wordsMade3 and nothing else. The points per word live only as the literals 100 and 200 inside calculateScore's switch, and the bonus is a bare 1000 in gameFinished. Whether the bonus applied is never recorded anywhere; it disappears into the sum.

So the gap is simple. The only explanation of a score is a list of words, and the player has to know the rules to check it. For a round with CAT, DOGS and BIRD on a grid that is not cleared, the score is 100 + 200 + 200 = 500 and the toast reads "DOGS BIRD CAT ". If the same round clears the grid, the score becomes 1500 but the toast is identical. The jump of 1000 is unexplained.

I want the toast to keep the word line first and follow it with breakdown lines. For the first example that gives "4-letter words: 2 x 200 = 400", "3-letter words: 1 x 100 = 100" and "Total: 500". In the cleared case, a "Grid cleared bonus: 1,000" line appears before a total of 1,500. Numbers go through NumberFormat.getNumberInstance(InitializerLocale.locale), as updateTvScore already does, so the breakdown groups digits the same way as the score view.

The breakdown must never disagree with calculateScore. If I wrote 100 and 200 again in the breakdown code, the two could drift apart the first time someone retunes the scoring. I therefore lift the three values into package-level constants: POINTS_PER_3_LETTER_WORD, POINTS_PER_4_LETTER_WORD and GRID_CLEARED_BONUS. calculateScore's switch and the bonus branch in gameFinished use them, and so does the new breakdown builder. The values stay 100, 200 and 1000, so every score computed today is unchanged. The comments stating those numbers stay true.

Next, gameFinished needs to remember whether the bonus was granted. I add a local gridClearedBonusFlag, set inside the existing if together with the bonus. I could recompute isTvMatrixEmpty later in the method, but that would repeat the condition, including the score-not-zero clause. A flag set in the one place the bonus is decided cannot get out of step with it.

Word counts come from the poll loop, which already separates lengths 3 and 4. I add count3 and count4 and increment them next to the string appends. Words of other lengths still appear in neither the summary nor the counts, which matches calculateScore, where they add nothing. The loop still empties strWordPipe as before.

I put the formatting in its own method, buildScoreBreakdown(count4, count3, gridClearedBonusFlag, score), rather than inline in gameFinished. That keeps gameFinished readable and gives a test something to call without a full end-of-round setup. A line for a word length appears only when its count is above zero. The bonus line appears only when the flag is set. The total line always closes the text with the score passed in. Because the toast is reached only when the score is not zero, at least one word line is always present. The lines are joined with "\n", and the word line is separated from them by one newline after its trailing space.

The labels are the awkward part. The natural call is getLocalizedString, but that lookup ends in getText on whatever getIdentifier returned. For a name with no resource at all, that id is 0 and the call throws Resources.NotFoundException. New label names will not exist in every locale at first, and an exception at game end would be far worse than an English label. So I need a lookup that can fall back to given text.

Copying the three-step search (locale suffix, then _en_US, then the bare name) into a second method would mean two copies of the rules to keep aligned. Instead I move the search into a private findLocalizedStringId that returns the id it finds, or 0 when the bare name is missing too. getLocalizedString becomes a single getText on that id. It therefore still throws NotFoundException for a missing name, as today, and the lookup order and the substring(0, 5) use of localeLabel are unchanged. Existing callers, such as the one that passes a name already ending in _en_US, get the same text as now. The new getLocalizedStringOrDefault uses the same id and returns the fallback when it is 0. The fallbacks are plain English: "4-letter words", "3-letter words", "Grid cleared bonus" and "Total".

One thing must not move: scorePlusWordsString. It is built from the zero-padded score plus wordsMade4 and wordsMade3, and it is what TopScores stores and sorts, so saved lists depend on it. I leave that line alone and append the breakdown only to the text passed to Toast.makeText. The blink checks against getTopScore and the choice of list by battleModeFlag and stdPracticeModeFlag also stay as they are.

I considered announcing the bonus through speakOrVibrate as well. With audio off and vibration on, though, that call vibrates, so the end of a cleared round would buzz twice, which changes feedback nobody asked to change. The spoken final score already covers the total, and the toast is where the explanation fits. The header comment at the top of the file describes what gameFinished shows, so I update it to mention the breakdown. The comment above the toast now says the breakdown follows the words and that the stored string is unaffected.

Edge cases are few. A score of exactly one 3-letter word on a cleared grid gives lines "3-letter words: 1 x 100 = 100", "Grid cleared bonus: 1,000" and "Total: 1,100". A cleared grid with no scoring words never reaches the toast, so no bonus line can appear with a zero total. count * constant is int times long, so the product is long and fits comfortably.

A test should pin down that buildScoreBreakdown, for counts 2 and 1 without the bonus and a score of 500, produces exactly the three lines above under en_US. It should also check that the bonus line appears only when the flag is true and that zero counts drop their lines. Another check worth having is that after gameFinished the top-score entry for a known word list still equals the padded score followed by the four- and three-letter words, so the stored format is provably untouched. The existing end-of-round test that calls gameFinished should probably keep passing unchanged, since scoring and filing behave as before.

@@ -4,8 +4,9 @@
  * localized string lookup, and scoring. Most helpers read the static context and flags on
  * MainActivity, so those must be set up before the helpers run. A round ends in gameFinished,
  * which scores the word list with calculateScore and announces the result. It then shows the end
- * messages and, when the score is not zero, files the score with its words into one top-score list
- * chosen by the game mode.
+ * messages and, when the score is not zero, lists the words with a breakdown of where the points
+ * came from (word counts, the grid-cleared bonus and the total) and files the score with its words
+ * into one top-score list chosen by the game mode.
  */
 package com.ralnemex.app.nomorewords;
 
@@ -35,6 +36,12 @@
 import java.util.Random;
 
 public class Util {
+
+    // Points per word length and for clearing the grid. calculateScore, gameFinished and the
+    // end-of-game breakdown all read these, so the breakdown always adds up to the score shown.
+    static final long POINTS_PER_3_LETTER_WORD = 100;
+    static final long POINTS_PER_4_LETTER_WORD = 200;
+    static final long GRID_CLEARED_BONUS = 1000;
 
     /**
      * str must not be null, since equals is called on it.
@@ -251,8 +258,21 @@
 
     @SuppressWarnings("JavaDoc")
     static String getLocalizedString(String resName) {
+        // If the bare name is missing too, the id is 0 and getText throws
+        // Resources.NotFoundException.
+        return (MainActivity.context.getResources().getText(findLocalizedStringId(resName)).toString());
+    }
+
+    static String getLocalizedStringOrDefault(String resName, String fallback) {
+        // Same lookup as getLocalizedString, but when no form of the name exists the fallback text
+        // is returned instead of throwing, so new labels work before every locale has them.
+        int resId = findLocalizedStringId(resName);
+
+        return ((resId > 0) ? MainActivity.context.getResources().getText(resId).toString() : fallback);
+    }
+
+    private static int findLocalizedStringId(String resName) {
         int resId;
-        String result;
 
         // localeLabel must have at least five characters, and those five form the suffix. So the
         // name instructions, with a label starting fr_FR, is looked up as instructions_fr_FR;
@@ -260,22 +280,19 @@
         resId = MainActivity.context.getResources().getIdentifier(resName + "_" + InitializerLocale.localeLabel.substring(0, 5), "string", "com.ralnemex.app.nomorewords");
 
         if (resId > 0) {    //check whether there is a localized version of the string for this locale
-            result = MainActivity.context.getResources().getText(resId).toString();
-        } else {
-            //if not, fall back to the en_US version
-            resId = MainActivity.context.getResources().getIdentifier(resName + "_en_US", "string", "com.ralnemex.app.nomorewords");
-
-            if (resId > 0) {
-                result = MainActivity.context.getResources().getText(resId).toString();
-            } else {
-                //if not there either, use the resource without a locale suffix
-                resId = MainActivity.context.getResources().getIdentifier(resName, "string", "com.ralnemex.app.nomorewords");
-                // If the bare name is missing too, resId stays 0 and getText throws
-                // Resources.NotFoundException.
-                result = MainActivity.context.getResources().getText(resId).toString();
-            }
-        }
-        return (result);
+            return (resId);
+        }
+
+        //if not, fall back to the en_US version
+        resId = MainActivity.context.getResources().getIdentifier(resName + "_en_US", "string", "com.ralnemex.app.nomorewords");
+
+        if (resId > 0) {
+            return (resId);
+        }
+
+        //if not there either, use the resource without a locale suffix; this is 0 when the bare
+        //name is missing too
+        return (MainActivity.context.getResources().getIdentifier(resName, "string", "com.ralnemex.app.nomorewords"));
     }
 
     @SuppressWarnings("JavaDoc")
@@ -294,15 +311,47 @@
         for (int col = 0; col < strWordPipe.size(); col++) {
             switch (strWordPipeArr[col].length()) {
                 case 3:
-                    score += 100;
+                    score += POINTS_PER_3_LETTER_WORD;
                     break;
                 case 4:
-                    score += 200;
+                    score += POINTS_PER_4_LETTER_WORD;
                     break;
             }
         }
 
         return (score);
+    }
+
+    static String buildScoreBreakdown(int count4, int count3, boolean gridClearedBonusFlag, long score) {
+        NumberFormat nf = NumberFormat.getNumberInstance(InitializerLocale.locale);
+        StringBuilder sb = new StringBuilder();
+
+        // One line per word length that scored, then the bonus when it was earned, then the total.
+        // With two 4-letter words and one 3-letter word under en_US this gives
+        // "4-letter words: 2 x 200 = 400", "3-letter words: 1 x 100 = 100" and "Total: 500".
+        if (count4 > 0) {
+            sb.append(getLocalizedStringOrDefault("four_letter_words_label", "4-letter words"))
+                    .append(": ").append(nf.format(count4))
+                    .append(" x ").append(nf.format(POINTS_PER_4_LETTER_WORD))
+                    .append(" = ").append(nf.format(count4 * POINTS_PER_4_LETTER_WORD))
+                    .append("\n");
+        }
+        if (count3 > 0) {
+            sb.append(getLocalizedStringOrDefault("three_letter_words_label", "3-letter words"))
+                    .append(": ").append(nf.format(count3))
+                    .append(" x ").append(nf.format(POINTS_PER_3_LETTER_WORD))
+                    .append(" = ").append(nf.format(count3 * POINTS_PER_3_LETTER_WORD))
+                    .append("\n");
+        }
+        if (gridClearedBonusFlag) {
+            sb.append(getLocalizedStringOrDefault("grid_cleared_bonus_label", "Grid cleared bonus"))
+                    .append(": ").append(nf.format(GRID_CLEARED_BONUS))
+                    .append("\n");
+        }
+        sb.append(getLocalizedStringOrDefault("total_score_label", "Total"))
+                .append(": ").append(nf.format(score));
+
+        return (sb.toString());
     }
 
     @SuppressWarnings({"JavaDoc", "null"})
@@ -315,8 +364,11 @@
         long score = Util.calculateScore(strWordPipe);
 
         // The 1000 bonus for clearing the grid is given only if at least one word scored.
+        // The flag records the bonus so the end-of-game breakdown can show it.
+        boolean gridClearedBonusFlag = false;
         if ((TvUtil.isTvMatrixEmpty(tvMatrix)) && (score != 0)) {
-            score += 1000;
+            score += GRID_CLEARED_BONUS;
+            gridClearedBonusFlag = true;
         }
 
         updateTvScore(MainActivity.tvScore, score);
@@ -337,21 +389,28 @@
             String str;
             String wordsMade3 = "";
             String wordsMade4 = "";
+            int count3 = 0;
+            int count4 = 0;
 
             // poll empties strWordPipe, so the caller's list is consumed here. Words of other
-            // lengths are left out of the summary.
+            // lengths are left out of the summary and of the counts.
             while ((str = strWordPipe.poll()) != null) {
                 if (str.length() == 3) {
                     wordsMade3 = wordsMade3 + str + " ";
+                    count3++;
                 } else {
                     if (str.length() == 4) {
                         wordsMade4 = wordsMade4 + str + " ";
+                        count4++;
                     }
                 }
             }
 
             // Four-letter words are listed before three-letter words, each followed by a space.
-            Toast.makeText(MainActivity.context, wordsMade4 + wordsMade3, Toast.LENGTH_LONG).show();
+            // The score breakdown follows on the next lines; it goes only into the toast, so the
+            // stored top-score string below keeps its format.
+            Toast.makeText(MainActivity.context, wordsMade4 + wordsMade3 + "\n"
+                    + buildScoreBreakdown(count4, count3, gridClearedBonusFlag, score), Toast.LENGTH_LONG).show();
             // The score is padded to 19 digits, the width of the largest long. The strings of two
             // non-negative scores then compare as text in the same order as the numbers; 300
             // becomes sixteen zeros followed by 300.
